The header binding exposes marginStart and marginEnd, but setting them does nothing: the layout does not bind them, so the header row stays where the layout puts it and the caller gets no hint that the values were dropped. Make it possible to put these two side margins into effect on the header. They should be pixels added to whatever side margins the layout already has, so zero keeps today's look and repeated use on a recycled row does not accumulate. Nothing should move until a caller asks for it. If the header cannot take margins, asking should fail clearly.

The binding carries two public ints, marginStart and marginEnd, and the comment above them admits that the layout does not bind them. They are left over from a data-binding style of use, where assigning a variable would eventually move something. Here an assignment only changes an int in the object. Nothing near the fields reads them, and the constructor finishes with the txtSortBy lookup without touching margins. A caller who sets a margin gets neither the margin nor an error, which is the awkward part.

The natural target is the root. getRoot returns ctlHeader, the whole header row, and side margins on a row belong in the layout params its parent uses to place it. Moving each child instead would mean deciding which of the tabs, the highlights list and the separator should follow the margin, and nothing in this class answers that. One pair of values for the header as a whole matches what the two fields say.

The next question is whether the values replace the layout's own margins or add to them. Replacing looks simpler, but both fields start at 0, so a caller who sets only marginStart would also wipe any end margin that header_category_shop declares. Preloading the fields from the layout would avoid that, yet it would change what a caller reads from them straight after inflation. Adding avoids both problems: 0 means no extra margin, and each side can be set alone.

Adding does need a fixed base. If I read the current margin and add to it on every call, a recycled row creeps inwards with each bind. So the constructor records the side margins the root has at that moment in two private final ints, layoutMarginStart and layoutMarginEnd, and every later application computes from those. ctlHeader is the root cast to its type, so what is recorded and what is later changed are the same view.

Take a header whose layout gives it a start margin of 8 pixels, with a caller that wants 16 more. Today marginStart = 16 leaves the row at 8. With the new method, applySideMargins() sets 8 + 16 = 24. A second call with the same field computes 24 again, not 40. If the row is then reused with marginStart = 0, the result is 8, exactly the layout's own value. An end margin of 0 with marginEnd left alone stays at 0 throughout.

Since the fields are public and plain, assigning them cannot trigger anything by itself. Making them private behind setters would break any caller that writes them directly, and I would rather not risk that in a class used from several places. An explicit method that reads both fields keeps them as they are and lets a caller set both sides before a single layout request. It also means existing code that assigns them sees no movement until it calls the method.

Layout params are the delicate part. A view inflated without a parent has none, and some parents hand out params without margins. The constructor must not fail on those, because construction without margins works today, so it records 0 for both sides. That is also the right base: if the view later receives fresh default params, they normally start with no margins. applySideMargins() is different, because there the caller has explicitly asked for an effect. Returning quietly would bring back the silence I want to remove, so it throws an IllegalStateException that says what is needed. That fits a binding which already fails loudly on a missing view.

I use the start and end accessors rather than left and right, so the extra margin follows the layout direction as the field names promise. One case deserves a check: if the header layout declares only left and right margins, the base is read before the view has resolved a right-to-left direction, and the two sides could be swapped there. Probably the layout uses start and end or has no side margins, but that still has to be confirmed in the resource.

Binding a list row happens often, and calling setLayoutParams requests a layout each time. The method therefore compares the current start and end margins with the wanted ones and returns early when both match. The shop category adapter obtains its binding through HeaderCategoryShopBinding.inflate, so it can set the fields and call the method from its bind code with no other preparation. The comments also have to follow: the one on the fields becomes incomplete, and the class description should say how the margins take effect.

A test should inflate the header into a parent that supports margins, and check that the margins are unchanged after merely assigning the fields, that they equal base plus extra after the call, that a second call gives the same numbers, and that going back to 0 restores the base. It should cover setting only one side as well. A last case inflates without a parent: construction succeeds, and asking for the margins throws.

@@ -2,7 +2,8 @@
  * View binding for the header of a category's product list, built by inflating
  * header_category_shop and resolving each child view once by id. The nested filter card is bound
  * through ItemCardFilterBinding, and the static find helper is also used by
- * HeaderShopProductBinding. Construction throws as soon as one id is not found.
+ * HeaderShopProductBinding. Construction throws as soon as one id is not found. The caller can
+ * widen the header's side margins beyond those of the layout.
  */
 package shop.databinding;
 
@@ -23,6 +24,9 @@
 /**
  * View binding of header_category_shop, the header row of a category's product list. Every view is
  * required: a missing one fails with an exception naming its id.
+ *
+ * <p>The layout has no expression for the side margins, so a caller sets {@link #marginStart} and
+ * {@link #marginEnd} and then calls {@link #applySideMargins()}.
  */
 public final class HeaderCategoryShopBinding implements ViewBinding {
 
@@ -41,9 +45,15 @@
     public final ImageView txtOrderSelectedIcon;
     public final TextView txtOrderSelected;
     public final TextView txtSortBy;
-    /** Side margins (data-binding variables; the layout doesn't bind them). */
+    /**
+     * Extra side margins in pixels, added to the layout's own. The layout doesn't bind them: they
+     * take effect when {@link #applySideMargins()} is called.
+     */
     public int marginStart;
     public int marginEnd;
+    /** Side margins the root had when it was bound, the base the extra ones are added to. */
+    private final int layoutMarginStart;
+    private final int layoutMarginEnd;
 
     private HeaderCategoryShopBinding(View root) {
         // The inflated root is itself the header layout, so it is cast rather than looked up, and
@@ -65,6 +75,17 @@
         txtOrderSelectedIcon = find(root, R.id.txt_order_selected_icon);
         txtOrderSelected = find(root, R.id.txt_order_selected);
         txtSortBy = find(root, R.id.txt_sort_by);
+        // Recorded once, so that applying the extra margins again never adds them twice. A root
+        // without margin params is still a valid binding; its base is 0.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            layoutMarginStart = margins.getMarginStart();
+            layoutMarginEnd = margins.getMarginEnd();
+        } else {
+            layoutMarginStart = 0;
+            layoutMarginEnd = 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +112,28 @@
         return new HeaderCategoryShopBinding(root);
     }
 
+    /**
+     * Puts {@link #marginStart} and {@link #marginEnd} into effect on the header, on top of the
+     * layout's own side margins. Safe to call on every bind; with both at 0 the header is back at
+     * the layout's margins. Fails if the header's layout params don't support margins.
+     */
+    public void applySideMargins() {
+        ViewGroup.LayoutParams params = ctlHeader.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Side margins need a header with margin layout params");
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int start = layoutMarginStart + marginStart;
+        int end = layoutMarginEnd + marginEnd;
+        if (margins.getMarginStart() == start && margins.getMarginEnd() == end) {
+            // Already in place, so a rebind doesn't request another layout pass.
+            return;
+        }
+        margins.setMarginStart(start);
+        margins.setMarginEnd(end);
+        ctlHeader.setLayoutParams(margins);
+    }
+
     @Override
     public View getRoot() {
         return ctlHeader;
